The requested refund amount on ReturnAndRefundsBean exists only as text. Any code that wants to check it against what was paid, total it over several order items or fill it from a numeric source has to do its own conversion, and nothing tells a real amount from text such as "abc". Let callers read the amount as an exact number, ask whether it is one, compare it with a limit, set it from a decimal or an int, and add to it. The existing text getter and setter must behave as today, and the request must gain no extra property.

The amount in this bean is a plain String. setReqAmount assigns whatever it receives, getReqAmount returns it untouched, and the setter's own comment says that "12.50" and "abc" are both stored unchanged and that parsing happens where the value is used. That is honest, but it pushes one piece of knowledge, how this text maps to a number, out to every place that needs the number.

The class comment already admits the awkwardness: reqAmount is a String here and an int in SaleOrderItemVoListBean, so copying needs an explicit conversion. I know that the refunds view model does this by wrapping getPayMoney() in String.valueOf before it calls setReqAmount. That works for one item and one direction. It offers nothing to code that wants to read the amount back as a number.

The field just above the amount is orderItemIds, a list, so one request can cover several order items. The amount for such a request is naturally a sum, and with only a text setter the caller has to keep a running total elsewhere and write it at the end. Checking a typed amount against the sum paid has the same problem. Both belong next to the field that holds the amount.

I could change the field's type to BigDecimal, but that is the wrong trade. getReqAmount and setReqAmount are typed as String and the view model passes a String, so the accessors would have to change or convert. The bean is also handed to sendRefundOrder, where it probably becomes a request body, and a numeric field could then be written as a JSON number where the server expects a string. Keeping the String field as the only state avoids both risks.

I choose BigDecimal for the numeric side rather than double because these are money amounts. Adding 0.20 to "0.10" should give "0.30"; in double arithmetic the same sum prints as 0.30000000000000004, which is not something to put in a refund request. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50 and goes back as "12.50". It comes from the standard library and needs one import.

Naming deserves some care. If whatever serialises this bean goes by accessors, a method called getReqAmountDecimal would quietly appear as an extra property in the request. I have not established which mapper is in use, so I avoid the question: the new methods are reqAmountAsDecimal, hasNumericReqAmount, reqAmountExceeds, applyReqAmount and addToReqAmount, none of which starts with get, is or set. There is no new field either, so a mapper that works from fields sees the same class as before.

For the same reason I do not overload setReqAmount. A second setter taking BigDecimal would make a call with a literal null ambiguous and could confuse a mapper that picks setters by name. applyReqAmount does have two forms, BigDecimal and int, but a literal null can only match the BigDecimal one, so that pair is safe. The int form exists because SaleOrderItemVoListBean holds the amount as an int.

Reading has three outcomes that I want to keep apart. Null or blank text means that no amount is set, and reqAmountAsDecimal returns null. Text that is a number gives that number, with surrounding spaces ignored. Anything else throws NumberFormatException, because quietly turning "abc" into null or zero would hide a bad request. For input that a user has typed, hasNumericReqAmount answers the question without an exception reaching the caller.

Take " 12.50 " as an example. Today setReqAmount stores it, getReqAmount returns it with its spaces, and the bean can say nothing more. With the new methods getReqAmount still returns " 12.50 ", reqAmountAsDecimal gives 12.50, and hasNumericReqAmount is true. With "abc" the getter also returns the same text as today, hasNumericReqAmount is false, and reqAmountAsDecimal throws.

For the limit check I use compareTo and not equals, since equals on BigDecimal treats 12.50 and 12.5 as different. With "12.50" stored, reqAmountExceeds is false for a limit of 12.5 and true for a limit of 12.49. An unset amount exceeds nothing, so the answer there is false. That means a caller who requires an amount has to ask hasNumericReqAmount as well, which is why the comment spells out the unset case.

Writing goes through toPlainString. The ordinary toString of a BigDecimal may use an exponent, so a value of 1E+3 would be stored as "1E+3", and a server that expects simple digits may well refuse it. Plain notation stores "1000". The int form simply uses String.valueOf, which is the conversion the view model already does by hand, so 1250 becomes "1250". Null given to the decimal form clears the amount.

Units are the one thing I deliberately leave alone. The int on the other bean may count a smaller unit than the text does, or the two may already agree; nothing in this class settles it, and a guessed division by one hundred would be a damaging mistake. So applyReqAmount converts the type only, and the comments on the int form and on reqAmountExceeds say that the unit is the caller's business. I also do not reject zero or negative numbers: a request to exchange goods may legitimately carry zero, and this class has no rule to enforce.

addToReqAmount reads the current amount first, treats an unset one as zero, and then stores the sum through applyReqAmount. Starting from no amount, adding 12.50 and then 7.25 leaves "19.75". If the stored text is "abc", the read throws before anything is assigned, so the text stays "abc" and the caller learns about it. Two comments also have to follow the change, because the class comment says nothing is derived here and the setter comment says parsing happens where the value is used; neither would hold any longer.

Tests should pin the values above: null, an empty string and spaces all read as null; "12.50" keeps its scale; "abc" throws from reqAmountAsDecimal but only gives false from hasNumericReqAmount. They should cover the limit at equality with differing scales, 1E+3 stored as "1000", and the failed addition leaving the text untouched. One more test is worth having: serialise a filled bean with the mapper the app really uses and check that the set of property names is unchanged.

@@ -4,12 +4,16 @@
  */
 package com.elrobex.network.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Holds one return or refund request as plain data. Nothing is checked or derived here, so any
- * field may be null and callers must validate. reqAmount is a String here but an int in
- * SaleOrderItemVoListBean, so copying between the two needs an explicit conversion.
+ * Holds one return or refund request as plain data. The plain setters check nothing, so any field
+ * may be null and callers must validate. reqAmount is a String here but an int in
+ * SaleOrderItemVoListBean; applyReqAmount takes the number and does the conversion.
+ * <p>
+ * The numeric amount methods work on reqAmount itself and add no field. Their names do not start
+ * with get, is or set, so a mapper that goes by bean accessors finds no extra property.
  */
 public class ReturnAndRefundsBean {
 
@@ -31,6 +35,8 @@
     private List<String> orderItemIds;
     /**
      * 退款金额
+     * The text is what the request carries. reqAmountAsDecimal reads it as a number and
+     * applyReqAmount writes one in plain notation.
      */
 
     private String reqAmount;
@@ -71,6 +77,38 @@
         return reqAmount;
     }
 
+    /**
+     * Reads reqAmount as an exact decimal, ignoring spaces around it. The scale follows the text,
+     * so "12.50" gives 12.50 and not 12.5.
+     *
+     * @return the amount, or null when reqAmount is null or blank
+     * @throws NumberFormatException if reqAmount holds text that is not a number, such as "abc"
+     */
+    public BigDecimal reqAmountAsDecimal() {
+        if (reqAmount == null) {
+            return null;
+        }
+        String text = reqAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether reqAmount holds a number, so that a caller can test text typed by a user before
+     * it calls reqAmountAsDecimal. Zero and negative numbers count as numbers here.
+     *
+     * @return true if reqAmountAsDecimal gives a number, false for null, blank or any other text
+     */
+    public boolean hasNumericReqAmount() {
+        try {
+            return reqAmountAsDecimal() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getReqAsNo() {
         return reqAsNo;
     }
@@ -87,6 +125,20 @@
         return uid;
     }
 
+    /**
+     * Compares the requested amount with a limit, such as the sum paid for the item. Both must be in
+     * the same unit; this class does not know which one that is. The comparison is by value, so
+     * "12.50" does not exceed 12.5.
+     *
+     * @param limit the highest amount allowed, not null
+     * @return true if reqAmount is greater than limit, false if it is equal, smaller or not set
+     * @throws NumberFormatException if reqAmount holds text that is not a number
+     */
+    public boolean reqAmountExceeds(BigDecimal limit) {
+        BigDecimal amount = reqAmountAsDecimal();
+        return amount != null && amount.compareTo(limit) > 0;
+    }
+
     public void setAsReasonId(String asReasonId) {
         this.asReasonId = asReasonId;
     }
@@ -112,11 +164,44 @@
     }
 
     /**
-     * Takes the text as is, so an amount such as "12.50" or "abc" is stored unchanged; any parsing
-     * happens where the value is used.
+     * Takes the text as is, so an amount such as "12.50" or "abc" is stored unchanged; it is parsed
+     * only when reqAmountAsDecimal or a method built on it is called.
      */
     public void setReqAmount(String reqAmount) {
         this.reqAmount = reqAmount;
+    }
+
+    /**
+     * Stores a decimal amount as text. It is written in plain notation, so 1E+3 becomes "1000", and
+     * the scale is kept, so 12.50 becomes "12.50". Null clears the amount.
+     *
+     * @param amount the amount to ask for, or null for none
+     */
+    public void applyReqAmount(BigDecimal amount) {
+        this.reqAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores a whole amount as text, for sources that hold it as an int such as
+     * SaleOrderItemVoListBean. The unit is not converted: 1250 becomes "1250".
+     *
+     * @param amount the amount to ask for
+     */
+    public void applyReqAmount(int amount) {
+        this.reqAmount = String.valueOf(amount);
+    }
+
+    /**
+     * Adds one more amount to reqAmount, for a request that covers several order items. An amount
+     * that is not set counts as zero. If reqAmount holds text that is not a number, it is left
+     * unchanged and the exception goes to the caller.
+     *
+     * @param amount the amount to add, not null
+     * @throws NumberFormatException if reqAmount holds text that is not a number
+     */
+    public void addToReqAmount(BigDecimal amount) {
+        BigDecimal current = reqAmountAsDecimal();
+        applyReqAmount(current == null ? amount : current.add(amount));
     }
 
     public void setReqAsNo(String reqAsNo) {
